The single-choice radio dialog keeps "nothing selected" as -1 in its own state and turns it into null only when saving. It also holds the initial index in a second field that nothing needs once the dialog is built, and it spells each argument key separately where it is written and where it is read. Dialog creation mixes all of this with building the option views. Please simplify the class so that each of these facts lives in one place and is easier to change safely. Callers, the -1 they may pass, argument keys and saved results must stay the same.

The dialog tracks one fact, which option is checked, but the present code represents it in more ways than it needs. `selectedIndex` is an `Int` that starts at -1, `initialIndex` is a second `Int` field that also starts at -1, and the listener receives an `Int?` where null means nothing is selected. The save lambda therefore translates with `if (selectedIndex == -1) null else selectedIndex`. None of this is wrong today, but each reader has to check that the two conventions agree.

The `initialIndex` field is the clearest surplus. It is assigned from the arguments, compared with -1 on the next line and copied into `selectedIndex` if it differs. After that, its value is of no further use in the building code. A field suggests state that matters later, for example to detect an unchanged choice, yet the comment in the save lambda says that Save reports even an unchanged selection. A local variable states the real lifetime.

The second problem is the argument keys. `newInstance` writes "options", "initial_index" and "title" as literals, and `onCreateDialog` reads the same three literals. A typo on one side would compile. A mistyped "initial_index" would be especially quiet, because `getInt` without a default returns 0 for a missing key, so the first option would appear checked. I want one constant per key, with the string values untouched, since a fragment's arguments can outlive the instance that wrote them.

The third problem is the shape of `onCreateDialog`. It declares `title` as a `var` holding an empty string and reassigns it inside `arguments?.let`, and in the same block it builds each option view, wires its callback and applies the initial selection. Reading the title as `arguments?.getString(ARG_TITLE) ?: ""` gives the same result in all three cases: no arguments, no title and a real title. It can then be a `val` declared outside the block.

For the selection I make `selectedIndex` an `Int?` that starts as null. This is the type `onRadioSaved` already accepts, so the save lambda can pass the field straight through. The alternative is to keep -1 everywhere and name it with a constant, but that would leave the conversion in the save path and two conventions inside one class. Changing `newInstance` to take a nullable index would be tidier still, but it alters a signature that callers use, so -1 stays as the public convention.

That leaves exactly one translation point, where the argument is read. `NO_SELECTION` names the -1 there, and the comparison decides whether `selectedIndex` is assigned. I keep it as a condition instead of always assigning null or the index. With the present lines, an argument of -1 leaves `selectedIndex` alone, so if `onCreateDialog` runs again on the same instance, a choice made earlier survives. An unconditional assignment would clear that choice, which is a behaviour change nobody asks for.

Take the options "Yes" and "No" with an initial index of 1. Today `initialIndex` becomes 1, `selectedIndex` becomes 1, and `updateCheckedStates` calls `setChecked(false)` on child 0 and `setChecked(true)` on child 1. Saving reports 1, provided a fact and a listener are set. Under the new lines the local `initialIndex` is 1, it differs from `NO_SELECTION`, `selectedIndex` becomes 1, and the same two `setChecked` calls and the same reported value follow.

Now take the same options with -1 on a fresh instance. Today `selectedIndex` stays -1, no child position equals it, both children get `setChecked(false)`, and the save lambda turns -1 into null. Under the new lines `selectedIndex` stays null, `index == selectedIndex` is false for both children, and null goes to the listener with no conversion. Comparing an `Int` with an `Int?` is plain Kotlin equality, so null needs no special case in the loop.

Other values behave as before too. An initial index of 5 with two options is stored and checks nothing, and Save still reports 5. That is questionable input, but validating it would change results, so I leave it alone. The value -1 itself can no longer end up in `selectedIndex`: the callback records positions from `forEachIndexed`, which start at 0, and the argument path filters -1 out. Dropping the conversion in the save lambda therefore loses nothing.

Building the views moves into `addOptions`, which takes the list of strings. `forEachIndexed` replaces the `0..(options.size - 1)` range and the lookup by position, and it still does nothing for an empty list. Each callback captures its own index, records it and calls `updateCheckedStates`, in the same order as now. I also keep the `updateCheckedStates` call that follows the initial assignment, because it has to run after every child exists, and it runs even when there is no initial selection.

In `updateCheckedStates` I considered holding the option views in a separate list, which would avoid the type check. That adds another piece of state, which would need clearing whenever the dialog is built again, and that works against the purpose here. The container's children are already the list. So the loop still walks the children in order, and only its form gets shorter: `0 until optionsList.childCount` for the range, and a safe cast in place of the `is` branch. A child of any other type is still skipped.

The comments have to follow the code. The file header says that -1 stands for no selection and that `onCreateDialog` adds the option views, and the comment on `selectedIndex` mentions -1 as well. All of that becomes false, so I rewrite it. The comment on `newInstance` stays correct as it stands. `SelfProfileFactsAdapter` implements `RadioSaveListener`, creates the dialog through `newInstance` and calls `setListener`, and nothing it relies on changes.

A test should pin the observable contract, not the internals. With an initial index of 1, saving untouched should report 1, and with -1 it should report null. Starting from 1 and checking option 0 should report 0 and leave only that option checked. A null options list should give an empty dialog that still opens with its title. It is also worth asserting that the bundle from `newInstance` contains the literal keys "options", "initial_index" and "title", so that a later rename of a constant's value does not pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list built from option strings and reports the chosen index through
- * RadioSaveListener. newInstance stores the options, an initial index and a title, and
- * onCreateDialog adds one RadioDialogOptionView per option. When an option's checked state
- * changes, its callback records the option's index and calls updateCheckedStates, which checks
- * only the child at that index. An index of -1 stands for no selection.
+ * RadioSaveListener. newInstance stores the options, an initial index and a title under the ARG_
+ * keys, and onCreateDialog reads them back. addOptions adds one RadioDialogOptionView per option.
+ * When an option's checked state changes, its callback records the option's index and calls
+ * updateCheckedStates, which checks only the child at that index. No selection is held as null;
+ * only the initial index argument uses NO_SELECTION (-1) for it.
  */
 package com.hello.hello.helpers.dialogs
 
@@ -21,11 +22,10 @@
     private var listener: RadioSaveListener? = null
     private var fact: RProfileFact? = null
     /**
-     * Position of the checked option, or -1 when none is checked. It matches child positions
+     * Position of the checked option, or null when none is checked. It matches child positions
      * because only option views are added to optionsList.
      */
-    private var selectedIndex: Int = -1
-    private var initialIndex: Int = -1
+    private var selectedIndex: Int? = null
 
     private lateinit var optionsList: HLinearLayout
 
@@ -39,27 +39,15 @@
         optionsList = dialogView.findViewById<HLinearLayout>(R.id.radioDialogOptionsList)
 
 
-        var title = ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
         arguments?.let {
-            title = it.getString("title") ?: ""
-            // A missing list yields no options, and the range 0..size-1 is then empty.
-            val options = it.getStringArrayList("options") ?: ArrayList()
+            // A missing list yields no options.
+            addOptions(it.getStringArrayList(ARG_OPTIONS) ?: ArrayList())
 
-            for (index in 0..(options.size - 1)) {
-                val option = RadioDialogOptionView(requireContext())
-                option.setText(options[index])
-
-                option.setOnCheckedChangeListener { _ ->
-                    selectedIndex = index
-                    updateCheckedStates()
-                }
-
-                optionsList.addView(option)
-            }
-
-            // -1 leaves nothing checked; any other value becomes the starting selection.
-            initialIndex = it.getInt("initial_index")
-            if (initialIndex != -1) {
+            // NO_SELECTION leaves selectedIndex as it is; any other value becomes the starting
+            // selection.
+            val initialIndex = it.getInt(ARG_INITIAL_INDEX)
+            if (initialIndex != NO_SELECTION) {
                 selectedIndex = initialIndex
             }
 
@@ -72,7 +60,7 @@
             fact?.let {
                 // Unlike the date dialogs, Save reports even an unchanged selection, as long as
                 // setListener supplied a fact.
-                listener?.onRadioSaved(if (selectedIndex == -1) null else selectedIndex, it)
+                listener?.onRadioSaved(selectedIndex, it)
             }
             dismiss()
         }
@@ -82,17 +70,28 @@
         return CommonHelpers.createCommonDialog(requireActivity(), title, dialogView, resources.getString(R.string.common_save), onSave, resources.getString(R.string.common_cancel), onCancel)
     }
 
+    /**
+     * Adds one option view per entry, in order, so that an entry's index is also its child position.
+     */
+    private fun addOptions(options: List<String>) {
+        options.forEachIndexed { index, text ->
+            val option = RadioDialogOptionView(requireContext())
+            option.setText(text)
+
+            option.setOnCheckedChangeListener { _ ->
+                selectedIndex = index
+                updateCheckedStates()
+            }
+
+            optionsList.addView(option)
+        }
+    }
+
     private fun updateCheckedStates() {
-        val childCount = optionsList.childCount
-
-        for (index in 0..childCount - 1) {
-            val child = optionsList.getChildAt(index)
-
-            if (child is RadioDialogOptionView) {
-                // Checks the selected child and unchecks every other one, which keeps the choice
-                // single.
-                child.setChecked(selectedIndex == index)
-            }
+        for (index in 0 until optionsList.childCount) {
+            val option = optionsList.getChildAt(index) as? RadioDialogOptionView
+            // Checks the selected child and unchecks every other one, which keeps the choice single.
+            option?.setChecked(index == selectedIndex)
         }
     }
 
@@ -105,15 +104,22 @@
     companion object {
         private val TAG = RadioDialogFragment::class.java.simpleName
 
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val ARG_TITLE = "title"
+
+        // Value of the initial index argument when no option starts out checked
+        private const val NO_SELECTION = -1
+
         /**
          * initialIndex is a zero-based position in options, or -1 for none.
          */
         fun newInstance(options: ArrayList<String>?, initialIndex: Int, title: String?): RadioDialogFragment {
             val fragment = RadioDialogFragment()
             val args = Bundle()
-            args.putStringArrayList("options", options)
-            args.putInt("initial_index", initialIndex)
-            args.putString("title", title)
+            args.putStringArrayList(ARG_OPTIONS, options)
+            args.putInt(ARG_INITIAL_INDEX, initialIndex)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
